The dashboard can be told which bottom tab to open through the "fragment_to_load" intent extra, but only the wallet tab is honoured. A request for send money or travel is ignored, and an extra naming an id that is not in the bottom menu is not guarded against. There is also no supported way for another screen to send the user back to an already-open dashboard on a chosen tab. Any bottom tab should be openable this way, a request for the wallet tab should keep waiting until the customer may see it, and bringing the dashboard back to the front should apply the new request.

Today `getTab` reads the "fragment_to_load" extra and falls back to 0. The only reader is `setCustomer`. Inside the branch where `getUserCanSeeBankingTab()` is non-empty, it checks `!empty(getTab()) && getTab() == R.id.tab_wallet`, calls `selectTab(R.id.tab_wallet)` and then resets the extra to 0. Every other value is silently ignored in both branches, so the extra looks like a general "open this tab" switch but really means only "open the wallet".

That is the gap I want to close. A screen that finishes a payment flow, or a notification, may reasonably want to land on send money or on travel. With the present lines, an intent carrying `R.id.tab_send_money` leaves the user on whatever the presenter shows by default. Nothing switches tabs and nothing resets the extra.

The second half of the gap is delivery. The extra is only read from the intent that created the activity. If another screen starts the dashboard while an instance already sits lower in the task, the user either gets a second dashboard stacked on top or, with reuse flags, an `onNewIntent` that nothing handles. In the second case `getIntent()` keeps returning the old intent and the new tab request is lost.

My plan is to pull the request handling out of `setCustomer` into one private helper that takes a single flag: whether the wallet may be opened. `setCustomer` calls it with true in the banking branch and with false in the other branch. The helper does four things. It reads `getTab()` and returns early on an empty value. It returns early, leaving the extra untouched, when the wallet is requested but not allowed. It checks that the id is an item in the bottom menu before calling `selectTab`. Finally it resets the extra to 0, as the present code does after its own `selectTab` call.

Keeping the wallet request in place when the banking tab is not allowed is deliberate. Today that request also stays in the extra in that case, because the whole check sits inside the banking branch. A later `setCustomer` call whose customer may see the banking tab then still opens the wallet. I want to keep that rather than quietly drop it.

The menu check matters because `selectTab` calls `findItem(resId)` and uses the result without a check, as its own comment says. An extra carrying some stray id would crash with a null pointer today only if it happened to equal the wallet id, which it cannot. Once every id is honoured, though, a bad id becomes reachable. So the helper looks the item up first and, when it is missing, simply resets the extra and does nothing else. Resetting in that case stops the same bad request from being retried on every later `setCustomer` call.

The wallet item is hidden until `showWalletTab` runs. `findItem` still returns hidden items, so the wallet lookup succeeds before `showWalletTab`. I keep the existing order in the banking branch, opening the requested tab first and then showing the wallet item and setting `custom_tab_item_bg`, so wallet behaviour matches today exactly.

For delivery I add an `onNewIntent` override. It calls `setIntent(intent)` so that `getTab` reads the newest request. Then, if a customer is already stored, it applies the request the same way `setCustomer` would, using `!empty(customer.getUserCanSeeBankingTab())` as the wallet flag. If no customer is stored yet, it does nothing more, because the request will be read when the presenter calls `setCustomer`. That matters because the wallet handler reads the customer without a null check.

To give callers one correct way to ask for this, I add a public static builder. It takes a context and a tab id and returns an intent for this activity carrying the extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing dashboard is brought to the front and receives `onNewIntent` instead of being stacked again. That needs an import of `android.content.Context`. Existing code that builds its own intent with the literal extra keeps working, since the key stays "fragment_to_load" and the stored values are still menu ids.

I consider a few alternatives and reject them. One is to let `selectTab` itself ignore unknown ids. Tests call `dashboard.selectTab(R.id.tab_wallet)` and `dashboard.selectTab(tab)` directly and expect the handler to run, so I leave `selectTab` untouched and guard only the intent path. Another is to handle the request in `onCreate`. The wallet and travel handlers both depend on the stored customer, and `setCustomer` is where that customer arrives, so the request has to wait for it. A third is a separate extra per tab, which would only add keys where the menu id already identifies the tab.

A travel request is worth thinking through. `onNavigationItemSelected` for `R.id.tab_travel` opens the disclaimer dialog rather than a fragment. Honouring that request therefore shows the dialog on arrival, exactly as if the user had tapped the tab. Its confirm button then reads the customer, which is already stored by that point because the helper runs after `this.customer = customer`. I update the comment at the top of `setCustomer` so it speaks of whichever tab handler runs, not only the wallet. I also extend the header comment to cover the extra, and the `getTab` comment so it no longer says the extra is compared only to the wallet id.

Here are the values under the present lines and under the new ones. Take an intent extra of `R.id.tab_send_money` and a customer who may see banking. Today `getTab() == R.id.tab_wallet` is false, so no tab opens and the extra stays at the send-money id. With the change, the helper finds the item, `selectTab` loads `SendMoneyFragment`, and the extra becomes 0. Now take an extra of `R.id.tab_wallet` with an empty `getUserCanSeeBankingTab()`. Today nothing happens and the extra stays. With the change the helper returns early before touching the extra, so the result is the same. A later call with a banking-enabled customer opens the wallet, again as today.

A test should pin down these cases. A send-money request with a banking-enabled customer selects that tab and clears the extra. A send-money request with a customer who may not see banking also selects it, since the flag only governs the wallet. A wallet request survives a non-banking `setCustomer` and is honoured by the next banking one. An id not present in the bottom menu leaves the visible fragment alone, does not throw, and clears the extra. Finally, an intent delivered through `onNewIntent` after a customer is set switches tabs immediately, while one delivered before any customer waits for `setCustomer`.

@@ -4,7 +4,9 @@
  * DashboardContract.View callbacks: customer data, dialogs, progress and which activity to start
  * next. setCustomer must run before the wallet or travel tabs are used, because their handlers
  * read the stored customer to pick a fragment or a dialog branch. Tab changes, the profile button
- * and selectTab all end in loadFragment, which replaces whatever fragment is showing.
+ * and selectTab all end in loadFragment, which replaces whatever fragment is showing. The
+ * "fragment_to_load" extra may name any bottom tab; it is opened once the customer arrives, and
+ * an intent delivered to a dashboard that is already running is applied the same way.
  */
 package com.selrovik.ui.activities;
 
@@ -14,6 +16,7 @@
 
 import app.binding.ActivityDashboardBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,9 +97,41 @@
 
     @Override
     public int getTab() {
-        // Falls back to 0 when the intent carries no "fragment_to_load" extra; setCustomer
-        // compares this to the wallet tab id and clears it after use.
+        // Falls back to 0 when the intent carries no "fragment_to_load" extra; openRequestedTab
+        // treats any bottom-menu id here as a tab to open and clears it after use.
         return getIntent().getIntExtra("fragment_to_load", 0);
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given bottom tab. The flags bring an
+     * existing dashboard to the front, where onNewIntent applies the tab, instead of stacking a
+     * second dashboard on top of it.
+     */
+    public static Intent createTabIntent(Context context, int tabResId) {
+        return new Intent(context, DashboardActivity.class)
+                .putExtra("fragment_to_load", tabResId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Opens the bottom tab named by the "fragment_to_load" extra, then resets the extra to 0 so
+     * later setCustomer calls do not switch tabs again. A wallet request is left in place while
+     * the customer may not see that tab, so a later call that allows it still opens the wallet.
+     * An id missing from the bottom menu is dropped instead of being passed to selectTab, which
+     * uses the found item without a check.
+     */
+    private void openRequestedTab(boolean canSeeWallet) {
+        int requestedTab = getTab();
+        if (empty(requestedTab)) {
+            return;
+        }
+        if (requestedTab == R.id.tab_wallet && !canSeeWallet) {
+            return;
+        }
+        if (binding.bottomNavView.getMenu().findItem(requestedTab) != null) {
+            selectTab(requestedTab);
+        }
+        getIntent().putExtra("fragment_to_load", 0);
     }
 
     /**
@@ -266,6 +301,19 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onViewDetached();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getTab reading the newest request when the dashboard is brought back to the
+        // front instead of being created again.
+        setIntent(intent);
+        // Without a customer the tab handlers cannot run yet; setCustomer reads the request
+        // when the presenter supplies one.
+        if (!empty(customer)) {
+            openRequestedTab(!empty(customer.getUserCanSeeBankingTab()));
+        }
     }
 
     @Override
@@ -352,25 +400,25 @@
 
     @Override
     public void setCustomer(Customer customer) {
-        // Stored before the checks below, because selectTab runs the wallet handler, which reads
-        // this field.
+        // Stored before the checks below, because openRequestedTab may run a tab handler through
+        // selectTab, and the wallet and travel handlers read this field.
         this.customer = customer;
         if (empty(customer)) {
             return;
         }
 
         if (!empty(customer.getUserCanSeeBankingTab())) {
-            // Opens the wallet tab when the intent asked for it, then resets the extra to 0 so
-            // later setCustomer calls do not switch tabs again.
-            if(!empty(getTab()) && getTab() == R.id.tab_wallet){
-                selectTab(R.id.tab_wallet);
-                getIntent().putExtra("fragment_to_load", 0);
-            }
+            // Opens whichever tab the intent asked for, the wallet included, before the wallet
+            // item is shown.
+            openRequestedTab(true);
             // The wallet item is made visible only when the customer's banking-tab value is
             // non-empty; the tab background resource also changes with it.
             showWalletTab();
             binding.bottomNavView.setItemBackgroundResource(R.drawable.custom_tab_item_bg);
         }else{
+            // Any requested tab other than the wallet still opens; a wallet request waits for a
+            // later setCustomer call whose customer may see the banking tab.
+            openRequestedTab(false);
             binding.bottomNavView.setItemBackgroundResource(R.drawable.custom_tab_item_bg_2);
         }
 
